Opening a place from the popular list clicks a detached copy of its row. That copy is not attached to the list, so the list's item-click handling never runs and the detail screen never opens. The tests should click the row the way a user's tap reaches the list.

When `openPlace` waits for the row with the title, it calls `performClick()` on the view that `row` returns. That view comes from `a.getView(i, null, list)` on the wrapped adapter. It is a fresh view that was never added to the `ListView`. A place list opens the detail through the list's item-click listener, probably, and not through a click listener on each row view. So `performClick()` on that loose view returns false and nothing happens. The next `waitForTop(activity, PlaceDetailFragment.class)` then waits for a screen that never arrives. The only way it could work is if the adapter set its own click listener on every row, and nothing here relies on that.

The fix is to go through `ListView.performItemClick`, which is what `openMoreRow` already does for the More tab. That call dispatches to the list's `OnItemClickListener` with a position and an id. There is a catch: `row` searches `rows(list)`, the adapter with headers and footers stripped, while `performItemClick` expects a position in the full adapter. So the index found in the wrapped adapter needs `list.getHeaderViewsCount()` added to it, and the id should come from `list.getItemIdAtPosition` at that same full position. I keep `row` as it is, since it is public and other tests may use it only to inspect a row's content. Instead I add a separate helper that finds the row the same way and clicks it through the list. If no row shows the text, the helper fails loudly with an `AssertionError` rather than silently doing nothing.

Example: a list with one header view, and the place with the title at index 0 of the wrapped adapter. Today the test calls `performClick()` on a detached view, no listener fires, and the wait for the detail times out. With the new lines it calls `performItemClick(v, 1, list.getItemIdAtPosition(1))`, the listener receives position 1, and the detail opens. With no header, the position is 0 in both adapters.

`openPlace` keeps its wait for `row(list, title) != null` before clicking, so the helper's assertion only trips if the row disappears in between. A test should pin down that `openPlace` really reaches a loaded `PlaceDetailFragment`.

@@ -56,7 +56,7 @@
 	static PlaceDetailFragment openPlace(NewMainActivity activity, String title) throws Exception {
 		final ListView list = list(openMoreRow(activity, 4, PlaceListFragment.class), R.id.placelist);
 		waitFor(() -> row(list, title) != null);
-		row(list, title).performClick();
+		clickRow(list, title);
 		final PlaceDetailFragment detail = waitForTop(activity, PlaceDetailFragment.class);
 		waitFor(() -> detail.getView().findViewById(R.id.placedetail).getVisibility() == View.VISIBLE
 				&& detail.likeButton != null);
@@ -84,6 +84,20 @@
 		return null;
 	}
 
+	/** Clicks the first row that shows the text through the list, at its position with the header rows counted. */
+	public static void clickRow(ListView list, String text) {
+		ListAdapter a = rows(list);
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			View v = a.getView(i, null, list);
+			if (shows(v, text)) {
+				int position = i + list.getHeaderViewsCount();
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		throw new AssertionError("No row shows " + text);
+	}
+
 	/** The texts of one view id in every row. */
 	public static List<String> texts(ListView list, int id) {
 		List<String> l = new ArrayList<String>();
